The gesture tracker already works out when a second tap lands close to the first one in time and space, but it keeps that result to itself. No game can react to a double tap. The 300 ms window is also fixed, while the tap radius can't be changed from outside either. Callers should be able to learn that a double tap happened, exactly once per double tap, so a per-frame poll does not fire repeatedly. They should also be able to adjust or switch off the time and distance limits. Existing press, drag, release and fling behaviour must not change.

Today `registerTap` compares the new tap with the previous one. If less than 300 ms have passed and both axes differ by less than `doubleTapRadius`, it sets `tapState` to `DOUBLE_TAP` and zeroes `lastTapTime`, so a third tap cannot chain onto it. Otherwise it sets `tapState` to `RELEASED` and stamps `lastTapTime`. Nothing reads `tapState` afterwards, so the detection is computed and thrown away. In the program, the canvas calls `registerTap` right after queuing a press. The classification therefore happens on every press, but no game can act on it.

The first step is a public way to read the result. A plain getter that returns `tapState == DOUBLE_TAP` would be wrong for how this class is used. Everything else here, such as `isPressed`, `isDragging` and `justStopped`, is polled from game loops once per frame. `tapState` stays `DOUBLE_TAP` until the next `registerTap`, and that only runs on the next press. A getter would therefore report the same double tap on every frame until the user touches the screen again. So I add a consuming query that returns true once and resets `tapState` to `RELEASED`. That mirrors how `justStopped` is true only on the first call after release.

The second need is configuration. The 300 ms interval is a literal inside `registerTap`, and `doubleTapRadius` is private with no setter. I move the interval into a `doubleTapInterval` field next to `doubleTapRadius`, defaulting to 300 so current behaviour is unchanged. One setter takes both values, since they describe one window and are adjusted together. Negative arguments clamp to zero. With zero, `now - lastTapTime < 0` and `Math.abs(...) < 0` can never hold, so zero naturally disables detection without an extra flag. I document that rather than throwing.

Threads matter here. `registerTap` runs on the input thread, like `addEvent`, while the consuming query will run on the game thread. The class already uses `events` as its lock for the event queue shared between those threads. So I wrap the body of `registerTap`, the new query and the setter in `synchronized (events)`. The lock is held only briefly and never across calls into other code, so it adds no risk of deadlock. While restructuring `registerTap` I read `System.currentTimeMillis()` once into a local. That way the comparison and the stored `lastTapTime` use the same instant instead of two slightly different ones. The comment above it now refers to `doubleTapInterval` instead of the hard-coded 300 ms.

`clearEvents` discards pending input, and a double tap that nobody has consumed yet belongs to that input. If it survived, a game could react to a double tap made on a previous screen. So `clearEvents` also resets `tapState` to `RELEASED`. I deliberately leave `lastTapTime` alone there. `processEvent` uses it for the 70 ms rule that lets a quick press keep the fling offset, and that behaviour must not shift.

Here are two examples. First, a tap at (100,100) at t=1000 and a second at (110,95) at t=1200 with default settings. Under the present lines `tapState` becomes `DOUBLE_TAP` and nothing observes it. Under the new lines the first consuming call returns true and the next returns false. Second, the same taps after the window is set to 150 ms. The gap of 200 is not below 150, so the second tap is a single tap and `lastTapTime` becomes 1200. A third tap at t=1300 within the radius is then a double tap.

Nothing under the existing public names changes. `addEvent`, `processEvent`, `hasOffset`, `isPressed`, `isDragging`, `justStopped`, `currentX`/`currentY`, `previousY` and `deltaX`/`deltaY` keep their meaning, and `tapState` was unobservable before. The 70 ms check in `processEvent` still compares against `lastTapTime`, which `registerTap` keeps setting and zeroing exactly as before.

A test should pin down the following:
- Two close taps inside the window yield exactly one true from the query.
- A third close tap right after does not produce another double tap, because `lastTapTime` was zeroed.
- Taps farther apart than the radius on either axis stay single.
- `clearEvents` drops an unconsumed double tap.
- A window of zero, or negative values, never reports one.

@@ -12,6 +12,11 @@
 	private static boolean tracking = false;
 	private static int jitterThreshold = 10;
 	private static int doubleTapRadius = 40;
+	/**
+	 * Longest gap in milliseconds between two taps that still counts as a double tap. Zero
+	 * disables detection.
+	 */
+	private static int doubleTapInterval = 300;
 	private static int lastX = 0;
 	private static int lastY = 0;
 	/**
@@ -75,6 +80,8 @@
 	public static final void clearEvents() {
 		synchronized (events) {
 			events.removeAllElements();
+			// A double tap still waiting to be consumed belongs to the discarded input.
+			tapState = RELEASED;
 		}
 	}
 
@@ -238,17 +245,20 @@
 	}
 
 	public static final void registerTap(int x, int y) {
-		// A second tap within 300 ms and within doubleTapRadius on both axes counts as a double
-		// tap. Clearing lastTapTime stops a third tap from chaining onto it.
-		if (System.currentTimeMillis() - lastTapTime < 300 && (Math.abs(tapX - x) < doubleTapRadius && Math.abs(tapY - y) < doubleTapRadius)) {
-			lastTapTime = 0;
-			tapState = DOUBLE_TAP;
-		} else {
-			tapState = RELEASED;
-			lastTapTime = System.currentTimeMillis();
-		}
-		tapX = x;
-		tapY = y;
+		// A second tap within doubleTapInterval ms and within doubleTapRadius on both axes counts
+		// as a double tap. Clearing lastTapTime stops a third tap from chaining onto it.
+		synchronized (events) {
+			long now = System.currentTimeMillis();
+			if (now - lastTapTime < doubleTapInterval && (Math.abs(tapX - x) < doubleTapRadius && Math.abs(tapY - y) < doubleTapRadius)) {
+				lastTapTime = 0;
+				tapState = DOUBLE_TAP;
+			} else {
+				tapState = RELEASED;
+				lastTapTime = now;
+			}
+			tapX = x;
+			tapY = y;
+		}
 	}
 
 	public static final boolean hasOffset() {
@@ -270,4 +280,29 @@
 	public static final boolean justStopped() {
 		return motionMode == POINTER_UP && prevMode != POINTER_UP;
 	}
+
+	/**
+	 * True once after registerTap has seen a double tap; the call clears it, so a caller polling
+	 * every frame reacts a single time.
+	 */
+	public static final boolean consumeDoubleTap() {
+		synchronized (events) {
+			if (tapState != DOUBLE_TAP) {
+				return false;
+			}
+			tapState = RELEASED;
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the longest gap in milliseconds and the largest distance on each axis between two
+	 * taps that still make a double tap. Zero or negative values disable detection.
+	 */
+	public static final void setDoubleTapWindow(int intervalMs, int radius) {
+		synchronized (events) {
+			doubleTapInterval = Math.max(0, intervalMs);
+			doubleTapRadius = Math.max(0, radius);
+		}
+	}
 }
